A quick double tap on a wallpaper in the grid, or on either of the two photo buttons, opens the same screen twice, so the user has to back out through duplicates. Repeated taps in quick succession should open only one screen.

Today every item click in the wallpaper grid builds a Bundle with the tapped WallpaperEntity under "image" and calls skipAct for WallpaperDetailsActivity right away. The buttons handled in onClickCallback do the same through skipMake and IDPhotoActivity. Nothing remembers that a navigation is already under way. Starting an activity takes a moment before this fragment stops getting touches, so a second tap in that window reaches the listener again and pushes a second copy of the screen.

I want one small time gate that every navigating path in this fragment goes through. A field records the moment of the last accepted tap, and a private helper reports whether the current tap falls within a fixed interval of it. The item listener and onClickCallback both return early when it does. One shared timestamp, rather than one per path, is deliberate: a tap on a wallpaper followed at once by a tap on a button should also open only the first screen. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and that could wrongly block or allow taps. This needs the android.os.SystemClock import. Disabling the views or tracking a pending flag that is reset in onResume would also work, but it touches more state and can leave buttons stuck if a start fails.

lastClickTime starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. The gate only updates the timestamp when a tap is accepted, so a burst of rapid taps cannot keep extending the block. A test should check that two taps 120 ms apart call skipAct once, and that two taps 700 ms apart call it twice.

For example, two taps on the same wallpaper 120 ms apart currently start WallpaperDetailsActivity twice. With the gate at 500 ms, the second tap returns before the Bundle is built. A tap on the iv_id button 700 ms after an accepted tap still reaches skipMake("证件照") as before.

@@ -7,6 +7,7 @@
 package com.prilania.ai.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,18 @@
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
 
     private WallpaperAdapter adapter;
+    // Minimum gap between two taps that open a screen, so a quick double tap starts it only once.
+    private static final long CLICK_INTERVAL = 500;
+    private long lastClickTime;
+
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -70,6 +83,9 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WallpaperEntity>() {
             @Override
             public void onItemClick(View view, int position, WallpaperEntity o) {
+                if (isFastClick()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The whole entity is passed as a Serializable under the "image" key.
                 bundle.putSerializable("image", o);
@@ -80,6 +96,9 @@
 
     @Override
     public void onClickCallback(View v) {
+        if (isFastClick()) {
+            return;
+        }
         switch (v.getId()){
             // Both buttons open the same activity and differ only in the name extra that skipMake
             // passes.
